The lottery campaign bean carries an enabled flag, start and end times, a completion flag and a before and an after entrance animation, but it cannot say which animation applies at a given moment. Every screen has to combine these itself, and two screens can easily disagree. Let the bean answer that for a time the caller supplies: nothing while the campaign is disabled or outside its period (start included, end excluded), otherwise the before or after animation according to completion. An animation lacking the content its type calls for also counts as nothing, with no substitution. JSON and parcel formats must stay unchanged.

The bean holds the data for the lottery entrance but takes no decision with it. The comment above STATE_NEGATIVE and STATE_POSITIVE says outright that enabled and checkinStatus are plain ints that are never compared with those constants, and the comment on AnimationViewBean says the same of TYPE_JSON and TYPE_IMAGE. So the meaning of the values is named here, yet applying it is left to whoever reads the fields.

That matters because the consumer needs a single answer. BBQActivity takes an AnimationViewBean in both onEntranceUpdate and updateLotteryEntrance, so something has to go from the campaign to one animation before those calls. The code that does so today probably lives in a presenter or manager, and I still have to check how it treats the period bounds. Nothing in the bean fixes those bounds, so a second consumer could easily choose differently.

I want two questions answered on the campaign itself: whether it is open at a moment, and which animation to show then. The first is useful alone, so isOpenAt stays separate, and entranceAnimationAt builds on it. The time is a parameter instead of a clock read inside the bean. I cannot tell from the fields whether the times are in seconds or milliseconds, and guessing would be wrong by a factor of a thousand. The caller passes the same unit as startTime and endTime, which also lets a test choose any moment it likes.

Take a campaign with enabled 1, startTime 1000, endTime 2000, lotteryCompleted false, and a before animation with type 1 and url "a.png". Today the bean offers only the raw fields, so a caller at 1500 must do every comparison itself. With the new methods, entranceAnimationAt(1500) returns the before animation, 1000 returns it as well, and 999 and 2000 both return null. I exclude the end so that two campaigns placed back to back never overlap. If lotteryCompleted is true, 1500 gives the after animation, which I take to be what that pair of names is meant for; it is worth confirming against the server's contract.

The animation also has to be usable. AnimationViewBean can carry a json string and a url, with type probably saying which one counts. hasContent therefore looks at json for TYPE_JSON and at url for TYPE_IMAGE, and rejects any other type because this client has no name for it. A bean with type 0, a null json and url "a.png" yields false, so the entrance gets null and not an asset it cannot draw. If the server ever sends a url for a JSON animation, this rule would need widening, so that is another thing to check.

I considered falling back to the other animation when the chosen one is missing or empty. I reject it: showing the before picture to someone who has completed the lottery misstates their progress, and an absent entrance is easier to notice and correct in the configuration. A missing entrance or icon block likewise gives null. An endTime left at 0 keeps the campaign closed for any real time, which is the cautious reading; I would not invent an open-ended meaning for it.

The method names need some care because fastjson maps this class. It treats public getters without arguments as properties when it serializes, so a method called getEntranceAnimation or isDrawable with no parameters could slip a new key into the output. hasContent does not follow the getter pattern, and isOpenAt and entranceAnimationAt both take an argument. No field is added, so the parcel layout needs nothing either. The two comments that say the constants are never consulted become false, and both have to describe the new use.

A test should pin down the moments just before the start, at the start, just before the end and at the end, along with enabled 0. It should cover both values of lotteryCompleted, a missing icon, an empty string for the relevant content, and an unknown type such as 7. A check that the serialized JSON has the same keys as before would guard the naming choice. The string checks use only plain Java, so the selection logic itself needs nothing from Android's text helpers.

@@ -20,8 +20,9 @@
 @Keep
 public class VipLotteryBean implements Parcelable {
     /**
-     * Two named values, 0 and 1; this class stores enabled and checkinStatus as plain ints and
-     * never compares them with these constants.
+     * Two named values, 0 and 1; this class stores enabled and checkinStatus as plain ints.
+     * isOpenAt compares enabled with STATE_POSITIVE, while checkinStatus is never compared with
+     * either constant here.
      */
     public static final int STATE_NEGATIVE = 0;
     public static final int STATE_POSITIVE = 1;
@@ -53,6 +54,27 @@
      */
     @JSONField(name = "share")
     public ShareBridgeBean share;
+
+    /**
+     * Tells whether the campaign is enabled and running at the given moment, from startTime up to
+     * but not including endTime. The moment must be in the same unit as those two fields.
+     */
+    public boolean isOpenAt(long time) {
+        return enabled == STATE_POSITIVE && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Picks the entrance animation for the given moment: after once the lottery is completed,
+     * before until then. Returns null when the campaign is not open or the chosen animation is
+     * missing or has no content; the other animation is never used in its place.
+     */
+    public AnimationViewBean entranceAnimationAt(long time) {
+        if (!isOpenAt(time) || entrance == null || entrance.icon == null) {
+            return null;
+        }
+        AnimationViewBean animation = lotteryCompleted ? entrance.icon.after : entrance.icon.before;
+        return animation != null && animation.hasContent() ? animation : null;
+    }
 
 
     @Override
@@ -178,8 +200,9 @@
 
 
     /**
-     * One animation asset with its size and either inline json or a url. type is a plain int, and
-     * the TYPE_JSON (0) and TYPE_IMAGE (1) constants are not consulted anywhere in this class.
+     * One animation asset with its size and either inline json or a url. type is a plain int;
+     * hasContent checks it against TYPE_JSON (0) and TYPE_IMAGE (1) to decide which of the two
+     * strings has to be filled.
      */
     @Keep
     public static class AnimationViewBean implements Parcelable {
@@ -196,6 +219,21 @@
         @JSONField(name = "type")
         public int type;
 
+        /**
+         * Tells whether the string that type calls for is filled; an unknown type has no content.
+         * The name avoids the get and is prefixes so that fastjson does not serialize it.
+         */
+        public boolean hasContent() {
+            switch (type) {
+                case TYPE_JSON:
+                    return json != null && !json.isEmpty();
+                case TYPE_IMAGE:
+                    return url != null && !url.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return "AnimationViewBean{" +
